A caller with several directory object names can only ask about them one at a time whether each exists in a domain. Let callers check a whole list of names of one object type and learn which are absent, so bad entries can be reported together.

Today isValidADObjectName takes one domain, one ADObjectName and one objectType and answers with a boolean. Anyone holding a list of names has to write the loop and collect the failures outside the interface. A single boolean also says nothing about which entry of a list is wrong, and that is what someone correcting a list needs to know.

I want the answer to be the list of names that are not present, not a yes or no for the whole list, because an empty result already means that everything is fine. ADDBProvider and ADAccessProvider both implement this interface, so a new abstract method would force an implementation on each of them. A default method built on isValidADObjectName avoids that, and each provider keeps its own idea of what a valid name is. This needs Java 8 or later as the source level, which is probably the case but should be checked.

Take the names "Sales" and "Salse" with one object type, in a domain that holds only the first. At present a caller makes two separate calls, gets true and false, and has to remember which name went with the false. With the new method one call returns a list holding just "Salse". If both names exist the list is empty, and an empty input also gives an empty list without any lookup.

A failed lookup must not pass for a missing name, so a SyMException from any single check goes straight to the caller and no partial list comes back. Order follows the input, and a missing name given twice is reported twice, which keeps the result easy to match to what was entered. There is still one lookup per name, so this is a convenience and not a speed gain. A test with a stub provider should pin down the mixed case, the order, the empty input and the exception passing through.

@@ -2,6 +2,7 @@
 
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +39,25 @@
 	 * @return boolean
 	 */
 	boolean isValidADObjectName(String domainName, String ADObjectName, int objectType) throws SyMException;
+
+	/**
+	 * This method will check several names of one object type against the specified domain. A lookup
+	 * that fails ends the check with its SyMException, it is not counted as a missing name.
+	 * 
+	 * @param domainName
+	 * @param ADObjectNames
+	 * @param objectType
+	 * @return the names not present in the domain, in the order given; empty if all are present
+	 */
+	default List<String> getMissingADObjectNames(String domainName, List<String> ADObjectNames, int objectType) throws SyMException {
+		List<String> missingNames = new ArrayList<>();
+		for (String ADObjectName : ADObjectNames) {
+			if (!isValidADObjectName(domainName, ADObjectName, objectType)) {
+				missingNames.add(ADObjectName);
+			}
+		}
+		return missingNames;
+	}
 
 	/**
 	 * This method will fetch the details of the particular AD object which is searched for, from the specified domain
